The unstable diamond block's two light values are hard-wired. The light function in its properties always gives 0, and its func_200011_d override always returns 15. Anyone who wants a glowing or less light-blocking variant, or a test that checks how these values behave, has to copy the whole block class.

Both values should be settable when the block is constructed. Out-of-range values should be rejected straight away rather than showing up later as odd lighting. The block as registered today must keep exactly its current behaviour and registry name.

CustomBlock builds its properties inline inside the call to super. The chain passes the fixed function s -> 0 to func_235838_a_, so every state gets the value 0. Separately, func_200011_d is overridden to return 15 for every state and position, and the comment above it says so. Neither number is reachable from outside the class. The only constructor takes no arguments, so no caller can ask for anything different.

The cause is that the properties are built in a single expression inside super(...). Java does not allow statements before the super call, so a parameter cannot be validated there in the usual way. It also cannot be stored in a field and then read by the lambda during construction. I avoid that by moving the properties chain into a private static helper that takes the light value as a parameter, so the lambda captures a plain int. A second static helper, checkLevel, checks that a value lies in 0..15 and returns it. Because it is static, it can run inside the super(...) argument list. That means a bad light value throws before any Block state is set up.

The opacity needs no such trick. It goes into a final int field once super returns, and func_200011_d returns that field instead of the literal 15. The arguments are still ignored, so its comment stays correct apart from naming the source of the value. I rewrite it to say the override returns the configured opacity for every state and position.

I considered making the two values non-final statics that a mod element could change before registration. That shares one global setting across every instance, makes tests order-dependent, and changes nothing that constructing a new block cannot already do. I also considered leaving the light lambda in place and reading an instance field from it later. That does not compile, because a lambda inside the super(...) argument list cannot read an instance field before the superclass constructor has run. Taking constructor parameters with named defaults keeps each instance self-contained.

The no-argument constructor has to stay, because initElements calls new CustomBlock() and the registered block must not change. It delegates to the new two-argument constructor with DEFAULT_LIGHT_LEVEL set to 0 and DEFAULT_OPACITY set to 15, exactly the current numbers. The registry name is still set in the new constructor, so every instance is called unstable_diamond_block. A differently tuned block is meant as a replacement or a test fixture, not a second registered block, and that is acceptable here. The drop fallback is untouched. The test code that reads UnstableDiamondBlockBlock.block keeps seeing the same object, built through the default path.

Edge cases are the bounds. Both 0 and 15 are accepted and the check is inclusive. Anything below 0 or above 15 throws IllegalArgumentException with a message naming the parameter, either lightLevel or opacity, and the rejected value. The file header should also say the light values are now configurable with these defaults, so a reader does not assume they are fixed.

For a worked example, new CustomBlock() today gives a light function returning 0 and func_200011_d returning 15. After the change it gives the same two values through the defaults. new CustomBlock(7, 0) is impossible today. After the change its light function returns 7 for any state and func_200011_d returns 0. new CustomBlock(16, 15) throws "lightLevel must be between 0 and 15, was 16". new CustomBlock(0, -1) gets through the super call and then throws "opacity must be between 0 and 15, was -1".

A test should pin down that the default constructor still reports 15 from func_200011_d. It should check that a custom opacity is returned whatever position is passed. It should also check that both boundary values, 0 and 15, construct without error, and that 16 and -1 are rejected for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Block subclass and its BlockItem, filed under BigModItemGroup.tab. The block
  * is built with a pickaxe harvest tool at harvest level 2. Its loot list falls back to the block
- * itself when empty.
+ * itself when empty. The light value given to the properties and the value reported by
+ * func_200011_d can be chosen per instance (0..15); the default constructor keeps 0 and 15.
  */
 package net.mcreator.bigmod.block;
 
@@ -41,16 +42,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+		public static final int DEFAULT_OPACITY = 15;
+		private final int opacity;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(DEFAULT_LIGHT_LEVEL, DEFAULT_OPACITY);
+		}
+
+		public CustomBlock(int lightLevel, int opacity) {
+			super(createProperties(checkLevel(lightLevel, "lightLevel")));
+			this.opacity = checkLevel(opacity, "opacity");
 			setRegistryName("unstable_diamond_block");
+		}
+
+		private static AbstractBlock.Properties createProperties(int lightLevel) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> lightLevel).harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static int checkLevel(int value, String name) {
+			if (value < 0 || value > 15)
+				throw new IllegalArgumentException(name + " must be between 0 and 15, was " + value);
+			return value;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state and position, whatever the arguments.
-			return 15;
+			// Returns the configured opacity (15 by default) for every state and position, whatever the arguments.
+			return opacity;
 		}
 
 		@Override
